Reading a Tweet action back from a Parcel assumes the field inside is a PlainStringField and casts it blindly. If the parcel holds any other field type, for example because it was written by another action's parceler or the read started at the wrong offset, the receiver fails with a bare ClassCastException. That exception does not say which action was being read, what was found or where in the parcel. Unparcelling should instead fail with a clear parcel error naming the expected type, the type found and the parcel position. Valid parcels, including ones with a null field, must read exactly as today.

The holder's Parcel constructor reads the field through `StringSelectFieldParcel.CREATOR`, takes `.field` from the result and casts it to `PlainStringField` inline, inside the `SingleFieldAction` constructor call. Nothing checks the type first. When the wrapper produces something else, the JVM throws a ClassCastException whose message names two classes and nothing more. It does not mention Tweet, the action kind, or the parcel position. `unparcelSettings` passes that exception straight up, so whoever is debugging a broken IPC round trip gets a stack trace pointing at a cast and has to work out the rest.

The two ways this can happen are both about this file's job. The first is a misaligned parcel. The comment in `unparcelSettings` already warns that the parcel must sit where `parcelSettings` began writing. The second is a parcel written by a sibling parceler that uses the same wrapper for a different field type. Either way the bytes are not a Tweet action. The right report is "this is not a valid Tweet parcel", not a cast failure.

I want the read to take the field into a local `Object`, check it with `instanceof PlainStringField`, and throw `android.os.BadParcelableException` when it does not match. That exception class is the platform's own signal for "this parcel's contents are not what the reader expects", so it is the natural choice over a generic IllegalStateException. It is still a RuntimeException, so `unparcelSettings` needs no signature change. I hold the field as `Object` on purpose: I do not want to depend on the declared type of `.field`, and `instanceof` plus a cast works from there. The message names the expected class, the kind from `TweetAction.Type.TWEET`, the runtime class actually read and the parcel position recorded with `in.dataPosition()` just before the read. That position lets a developer compare where the read began with where `parcelSettings` began writing.

A null field is an edge case. Today a null `.field` casts cleanly to null and ends up as `new SingleFieldAction(null)`. Because `instanceof` is false for null, a naive check would start rejecting that case. The guard is therefore `field != null && !(field instanceof PlainStringField)`, so null keeps flowing into the `SingleFieldAction` constructor exactly as before. Whether a null field is meaningful is a separate question, and this change is not the place to decide it.

I considered adding the same check in `writeToParcel`, so that a bad field fails in the sending process. I am not doing that. Only the read side shows a type constraint: the constructor casts whatever the wrapper hands back, not what went in. The wrapper may well turn other string-like fields into a `PlainStringField` on the way back, and a write-side check would then break a round trip that works today. The read side is where the assumption is actually made, so the check belongs there.

The type name in the message comes from a small private static helper. It returns `"null"` for null and the class's `getName()` otherwise. Only the non-null branch is reachable from the constructor today. The helper keeps the message-building code short and gives a single place to change the formatting. Private scope means nothing outside TweetActionParceler sees it. `settings` stays `final` and is assigned on the one path that does not throw, so the compiler is satisfied.

Some text also has to change. The header comment says the constructor "casts the result to PlainStringField", and after this change it checks first, so that sentence needs updating. The comment in `unparcelSettings` should mention that a wrong field type now fails with a `BadParcelableException`, since that is what a caller of the parceler will see. The new import is `android.os.BadParcelableException`, next to the existing `android.os` imports. The write path, `getType`, `describeContents`, the `CREATOR` and the byte layout stay as they are, so this is not a protocol change.

Take two examples. A parcel written by `parcelSettings` around a `PlainStringField` reads the same before and after: the check passes and the same `SingleFieldAction` comes back. Now take a parcel where the wrapper at that offset yields some other field class, read starting at position 12. Today it throws ClassCastException from the cast. With the new code it throws BadParcelableException with a message along the lines of "Tweet action (TWEET) expects a …PlainStringField at parcel position 12 but read …OtherField". The exact kind text depends on how `TWEET` prints, which is probably its enum name.

A test should cover three cases. First, a round trip through `parcelSettings` and `unparcelSettings` with a `PlainStringField` still gives back an equal field. Second, a parcel whose wrapper yields a different field class throws `BadParcelableException`, and the message contains both class names and the start position. Third, a null field still unparcels into a `SingleFieldAction` without throwing, which pins the unchanged null behaviour.

@@ -2,11 +2,13 @@
  * Converts Tweet actions, whose settings are a SingleFieldAction around one PlainStringField, to
  * and from an Android Parcel through TweetActionHolder. The holder writes that field with
  * StringSelectFieldParcel. Its Parcel constructor reads the field back with the same wrapper's
- * CREATOR and casts the result to PlainStringField. getType reports the TWEET kind from
- * TweetAction.Type.
+ * CREATOR and checks that the result is a PlainStringField before using it; any other field type
+ * is reported as a BadParcelableException naming the type found and the parcel position. getType
+ * reports the TWEET kind from TweetAction.Type.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,8 @@
     @Override
     public SingleFieldAction unparcelSettings(Parcel parcel) {
         // Returns only the settings and drops the holder. The parcel must sit where parcelSettings
-        // began writing.
+        // began writing. A field of any type other than PlainStringField fails with a
+        // BadParcelableException from the holder.
         return ParcelHelper.read(parcel, TweetActionHolder.CREATOR).settings;
     }
 
@@ -46,10 +49,19 @@
 
         protected TweetActionHolder(Parcel in) {
             // Builds a new SingleFieldAction around the field read. Any change of wrapper in
-            // writeToParcel must be made to the CREATOR here too.
-            settings = new SingleFieldAction(
-                    (PlainStringField) ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field
-            );
+            // writeToParcel must be made to the CREATOR here too. A field of another type means
+            // the parcel does not hold a Tweet action at this position, so it is reported with
+            // the type found and where the read began instead of failing on a bare cast. A null
+            // field passes through unchanged.
+            int start = in.dataPosition();
+            Object field = ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field;
+            if (field != null && !(field instanceof PlainStringField)) {
+                throw new BadParcelableException(
+                        "Tweet action (" + TweetAction.Type.TWEET + ") expects a "
+                                + PlainStringField.class.getName() + " at parcel position "
+                                + start + " but read " + describeField(field));
+            }
+            settings = new SingleFieldAction((PlainStringField) field);
         }
 
         @Override
@@ -74,6 +86,11 @@
                 return new TweetActionHolder[size];
             }
         };
+
+        private static String describeField(Object field) {
+            // Names the runtime class of a field for error messages; null reads as "null".
+            return field == null ? "null" : field.getClass().getName();
+        }
     }
 
 }
